The ranking card's row code is harder to read than what it does. The book lookup in bindBooks goes through expressions like `books.size() - 1 - (books.size() - count) - 1`, which the comments have to explain, and it needs a spare `finalCount` copy just so the lambdas compile. The three tap handlers are near copies of one another. addBookViews builds the same view and layout params three times. I want the row building and binding to say plainly which book goes to which child and with which order. Taps, analytics parameters, weights and layout must stay exactly as they are today.

Today addBookViews empties booksLayout and inserts views in pairs. For each pair it creates a BookViewWithTrophy with a 15dp value from DisplayUtils.dpToPx, builds `LinearLayout.LayoutParams(0, WRAP_CONTENT)`, sets the weight to `1.0f + index * 0.2f`, and inserts at `index` and `index + 1`. An odd count leaves one more view, inserted at `index` with the same formula. Those four statements appear three times, differing only in the variable names and the insert position. The weight for a given step is always the same expression. That makes it a good fit for one small private method that takes the insert position and the step that sets the weight.

bindBooks is where the real awkwardness sits. The left view of each pass reads `books.get(books.size() - 1 - (books.size() - count) - 1)` and the right view reads the same without the trailing `- 1`. The `books.size()` terms cancel, so these are simply `count - 2` and `count - 1`. The javadoc already admits this ("The index expression reduces to count - 2 ..."). The tap handlers repeat the same arithmetic, using `finalCount` because `count` is not effectively final. The odd-count branch reads `books.get(books.size() - 1 - (books.size() - count))` with `count == 1`, which is always `books.get(0)`. It hard-codes order `"" + 0` and calls `startDetail` instead of `startDetailWithScene`.

So the fix comes in two parts. First, write the indices as what they are: `count - 2`, `count - 1` and `0`. Second, pull the repeated bind-and-listen work into one private helper. The helper takes the child position, the BookInfo, the order to report and whether to open the detail screen with the filter scene. It casts the child at that position, calls setBook with the badge URL looked up by the decimal id string and a trailing 0, and installs the click listener. The listener builds the same two-entry map, reports the same event name and label, and then branches on the scene flag. Because `order` is a method parameter, the lambda captures it directly, and the `finalCount` copy and its comment go away.

I considered a few alternatives. One is a two-pointer loop with separate left and right child indices plus an explicit book index. Another is to compute a full child-to-book mapping up front and bind in one flat loop. Both would change the pass structure more than needed, and the pass structure is what ties bindBooks to the insertion order in addBookViews. Keeping the same `while (count >= 2)` and `if (count == 1)` skeleton in both methods keeps that correspondence visible. Only the repeated bodies are replaced.

The one behavioural difference between the handlers, the scene, has to survive exactly. The paired views call `DalteNixDetailActivity.startDetailWithScene(context, bookid, DalteNixFilter.getInstance().getScene(), DalteNixFilter.getInstance().getSubScene())`. The centre view calls `DalteNixDetailActivity.startDetail(context, bookid)`. A boolean parameter is the smallest honest way to carry that difference. I am not going to "fix" the centre book to use the scene. That would change what users get when they tap the top-ranked book, and the task is about readability only. The scene and sub-scene are still read from the filter singleton at tap time, inside the lambda, as they are now. The branch only decides which of the two existing calls runs.

The analytics values must stay byte-for-byte identical. The map keys stay `m_book_order` and `m_book_id`. The id is still built with `"" + bookInfo.bookid`. The order keeps the same `"" +` concatenation, which gives the same decimal string as before. The category `englishbook_version_v2` and the label string are copied unchanged.

Here is a concrete case. On a phone with seven ranked books, showCount is `Math.min(7, 3) = 3`. In the current code, the first pass has count 3. Child 0 gets `books.get(7 - 1 - 4 - 1) = books.get(1)` and reports order 1. Child `3 - 1 - 0 = 2` gets `books.get(7 - 1 - 4) = books.get(2)` and reports order 2. Then count drops to 1 and index to 1. Child 1 gets `books.get(7 - 1 - 6) = books.get(0)`, reports order 0, and opens without the scene. With the new lines the first pass binds child 0 to `books.get(3 - 2)`, order 1, and child 2 to `books.get(3 - 1)`, order 2. The tail binds child 1 to `books.get(0)`, order 0, with the scene flag off. The assignments are identical.

On a pad with five books, both versions give children 0 and 4 books 3 and 4, children 1 and 3 books 1 and 2, and child 2 book 0. That matches the trace already in the javadoc, which I keep. I reword the sentence about the index expression so it states the plain indices.

For the view building, the helper keeps `1.0f + step * 0.2f` literally, so the float weights come out the same: 1.0, 1.2 and 1.4 for steps 0, 1 and 2. For count 3, views are inserted at positions 0 and 1 with step 0, then at position 1 with step 1. That is the same [A, C, B] arrangement the method's javadoc describes. Right-hand views in a pair get position `index + 1` but weight step `index`, which is why the helper takes position and step separately rather than deriving one from the other.

The edge cases keep today's behaviour. With showCount 0 neither loop runs and the row stays empty. With showCount 2 there is one pass: child 0 gets `books.get(0)` with order 0 and child 1 gets `books.get(1)` with order 1, both using the scene, exactly as before. The precondition `books.size() >= showCount` is unchanged. bindData still guarantees it through `Math.min`, and the new indices never exceed `showCount - 1`, so no new out-of-range read appears. The order of calls inside each pass is also unchanged: left setBook and listener, then right setBook and listener.

Nothing outside the holder changes. RankHolderFactory, bindData and the public constructor keep their signatures, and the activity that registers the factory with the adapter gets the same holder. A test for this should bind a model with five and with three ranked books. It should assert which BookInfo each child shows and what `m_book_order` each tap reports. It should also check that only the centre child opens through startDetail without the filter scene, and that the child weights are 1.0/1.2/1.0 and 1.0/1.2/1.4/1.2/1.0.

@@ -94,14 +94,8 @@
 
         int index = 0;
         while (count >= 2) {
-            BookViewWithTrophy bookViewLeft = new BookViewWithTrophy(booksLayout.getContext(), DisplayUtils.dpToPx(15, itemView.getContext()));
-            LinearLayout.LayoutParams pLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pLeft.weight = 1.0f + index * 0.2f;
-            booksLayout.addView(bookViewLeft, index, pLeft);
-            BookViewWithTrophy bookViewRight = new BookViewWithTrophy(booksLayout.getContext(), DisplayUtils.dpToPx(15, itemView.getContext()));
-            LinearLayout.LayoutParams pRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pRight.weight = 1.0f + index * 0.2f;
-            booksLayout.addView(bookViewRight, index + 1, pRight);
+            addBookView(index, index);
+            addBookView(index + 1, index);
 
 
             count -= 2;
@@ -112,54 +106,37 @@
 
         // An odd count leaves one view, and the insert index is now the exact middle.
         if (count == 1) {
-            BookViewWithTrophy bookViewLeft = new BookViewWithTrophy(booksLayout.getContext(), DisplayUtils.dpToPx(15, itemView.getContext()));
-            LinearLayout.LayoutParams pLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pLeft.weight = 1.0f + index * 0.2f;
-            booksLayout.addView(bookViewLeft, index, pLeft);
-        }
-
-
+            addBookView(index, index);
+        }
+
+
+    }
+
+    /**
+     * Inserts one empty book view at position, weighted 1.0 plus 0.2 for each step toward the
+     * center.
+     */
+    private void addBookView(int position, int step) {
+        BookViewWithTrophy bookView = new BookViewWithTrophy(booksLayout.getContext(), DisplayUtils.dpToPx(15, itemView.getContext()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f + step * 0.2f;
+        booksLayout.addView(bookView, position, params);
     }
 
     /**
      * Requires books.size() >= showCount and exactly showCount children already built by
-     * addBookViews. The index expression reduces to count - 2 for the left view and count - 1 for
-     * its mirror, child showCount - 1 - index. Tracing showCount 5: children 0 and 4 get books 3
-     * and 4, children 1 and 3 get books 1 and 2, and child 2 gets book 0.
+     * addBookViews. Each pass gives child index book count - 2 and its mirror, child
+     * showCount - 1 - index, book count - 1; the reported order is that list index. Tracing
+     * showCount 5: children 0 and 4 get books 3 and 4, children 1 and 3 get books 1 and 2, and
+     * child 2 gets book 0.
      */
     private void bindBooks(List<BookInfo> books, int showCount) {
         int index = 0;
         int count = showCount;
         // Fill the views in pairs, from both ends toward the middle
         while (count >= 2) {
-            BookInfo bookInfo = books.get(books.size() - 1 - (books.size() - count) - 1);
-            BookViewWithTrophy bookView = (BookViewWithTrophy) booksLayout.getChildAt(index);
-            bookView.setBook(bookInfo, badgeUrls.get(String.valueOf(bookInfo.bookid)),0);
-            // Copy of count for the lambdas, because count changes on each pass. The reported
-            // order is the book's list index, which is count - 2 for this view.
-            int finalCount = count;
-            bookView.setOnClickListener(view -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("m_book_order", "" + (books.size() - 1 - (books.size() - finalCount) - 1));
-                map.put("m_book_id", "" + bookInfo.bookid);
-                ReportUtils.reportEventWithParams(itemView.getContext(), "englishbook_version_v2",
-                        "英文绘本馆_排行榜书籍_点击", map);
-                DalteNixDetailActivity.startDetailWithScene(itemView.getContext(),
-                        bookInfo.bookid, DalteNixFilter.getInstance().getScene(), DalteNixFilter.getInstance().getSubScene());
-            });
-
-            BookInfo nextBookInfo = books.get(books.size() - 1 - (books.size() - count));
-            BookViewWithTrophy nextBookView = (BookViewWithTrophy) booksLayout.getChildAt(showCount - 1 - index);
-            nextBookView.setBook(nextBookInfo,  badgeUrls.get(String.valueOf(nextBookInfo.bookid)),0);
-            nextBookView.setOnClickListener(view -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("m_book_order", "" + (books.size() - 1 - (books.size() - finalCount)));
-                map.put("m_book_id", "" + nextBookInfo.bookid);
-                ReportUtils.reportEventWithParams(itemView.getContext(), "englishbook_version_v2",
-                        "英文绘本馆_排行榜书籍_点击", map);
-                DalteNixDetailActivity.startDetailWithScene(itemView.getContext(),
-                        nextBookInfo.bookid, DalteNixFilter.getInstance().getScene(), DalteNixFilter.getInstance().getSubScene());
-            });
+            bindBook(index, books.get(count - 2), count - 2, true);
+            bindBook(showCount - 1 - index, books.get(count - 1), count - 1, true);
 
             count -= 2;
             index += 1;
@@ -168,22 +145,32 @@
         // Reached only for an odd showCount. The center book is always books[0], reported with
         // order 0, and its tap calls startDetail without the filter scene.
         if (count == 1) {
-            BookInfo bookInfo = books.get(books.size() - 1 - (books.size() - count));
-            BookViewWithTrophy bookView = (BookViewWithTrophy) booksLayout.getChildAt(index);
-            bookView.setBook(bookInfo,  badgeUrls.get(String.valueOf(bookInfo.bookid)),0);
-            bookView.setOnClickListener(view -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("m_book_order", "" + 0);
-                map.put("m_book_id", "" + bookInfo.bookid);
-                ReportUtils.reportEventWithParams(itemView.getContext(), "englishbook_version_v2",
-                        "英文绘本馆_排行榜书籍_点击", map);
-
+            bindBook(index, books.get(0), 0, false);
+        }
+
+
+    }
+
+    /**
+     * Shows bookInfo in the child at position. A tap reports order and the book id, then opens the
+     * detail screen, passing the filter scene only when withScene is set.
+     */
+    private void bindBook(int position, BookInfo bookInfo, int order, boolean withScene) {
+        BookViewWithTrophy bookView = (BookViewWithTrophy) booksLayout.getChildAt(position);
+        bookView.setBook(bookInfo, badgeUrls.get(String.valueOf(bookInfo.bookid)), 0);
+        bookView.setOnClickListener(view -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("m_book_order", "" + order);
+            map.put("m_book_id", "" + bookInfo.bookid);
+            ReportUtils.reportEventWithParams(itemView.getContext(), "englishbook_version_v2",
+                    "英文绘本馆_排行榜书籍_点击", map);
+            if (withScene) {
+                DalteNixDetailActivity.startDetailWithScene(itemView.getContext(),
+                        bookInfo.bookid, DalteNixFilter.getInstance().getScene(), DalteNixFilter.getInstance().getSubScene());
+            } else {
                 DalteNixDetailActivity.startDetail(itemView.getContext(), bookInfo.bookid);
-            });
-
-        }
-
-
+            }
+        });
     }
 
 
